The message boxes this view shows are created on whatever thread happens to report the problem. Setup failures, package verification failures, rollback prompts and confirmation messages can come from the install work rather than from the Swing event thread. Building and showing Swing dialogs off that thread is unsafe and can leave a box blank, hung or missing.

Every message box and the rollback question should be shown on the event dispatch thread. The reporting thread should wait for the answer, so the results and the order of events, such as exiting only after the box is closed, stay as they are.

The view shows three kinds of dialog. `showError` covers improper configuration, setup failure, package verification failure and application failure. `rollbackFailurePrompt` asks a yes/no question, and `displayConfirmationMessage` shows a message and may call `System.exit`. Each calls `CustMsgBox.showMessageDialog` or `CustMsgBox.showConfirmDialog` directly on the calling thread. None of them checks which thread that is. The only code here that is certainly on the event thread is the hyperlink listener, which Swing calls itself.

The callers of the failure methods are install steps. Since the comment on `rollbackSuccessful` says the wizard goes on after a rollback and its progress page offers Exit, the install work probably runs on a worker thread while the wizard page stays responsive. In that case the dialogs are built, laid out and shown modally from a non-event thread. Swing components are not thread-safe. A modal dialog started off the event thread races with painting of the wizard behind it, and the symptoms are the intermittent kind: an empty box, a box that never gets focus, or a deadlock. The fix belongs in this class because this class is the one place that turns problems into dialogs.

What I want is one small private helper that runs a dialog-showing piece of code on the event thread and hands back its integer result. If the caller is already on the event thread, it runs the code directly. Otherwise it uses `SwingUtilities.invokeAndWait`, so the reporting thread blocks until the user closes the box. Each of the three dialog sites then wraps its `CustMsgBox` call in a tiny anonymous implementation of a private one-method interface. The file already uses anonymous classes for the hyperlink listener, so that style fits. The values the anonymous code needs are copied into final locals first: the HTML text, the title and the message type.

I prefer waiting over `invokeLater`, which is the other obvious tool in `SwingUtilities`. `rollbackFailurePrompt` must return the user's yes/no answer, so it needs the result before it can return. `displayConfirmationMessage` calls `System.exit` when `exitUponConfirm` is set. With a fire-and-forget dispatch, the exit could run before the box was even painted, and the message would be lost. Three of the failure methods call `super` after `showError`, and the headless behaviour there probably ends the run or throws. The user has to read the box before that happens, exactly as today. Waiting keeps every one of these orderings.

I also considered putting the `invokeAndWait` logic into each method separately. That means three copies of the same exception handling. A single helper that returns an `int` is enough: the confirm dialog's answer passes through it, and the message dialogs just return `JOptionPane.OK_OPTION`. That way I don't depend on whatever `CustMsgBox.showMessageDialog` returns.

Two checked exceptions come out of `invokeAndWait`. `InvocationTargetException` wraps whatever the dialog code threw. Today an exception from `CustMsgBox` simply propagates out of the view method. To keep that, I unwrap the cause and rethrow it as-is when it is a `RuntimeException` or an `Error`. Other causes get wrapped in a `RuntimeException`. Since none of the current methods declare checked exceptions around `showError` or the confirm call, that last branch should never fire in practice. The other one is `InterruptedException`. If the waiting thread is interrupted, I restore the interrupt flag and return `JOptionPane.CLOSED_OPTION`. For the rollback prompt this compares unequal to `YES_OPTION` and yields false, which is the same answer the user gets by closing the box. The message dialogs just carry on to their `super` call or exit, as they would after the box was dismissed. The dialog may still appear afterwards, because the queued runnable is not cancelled. I accept that.

A worked example: a worker thread calls `rollbackFailurePrompt("Rollback failed\nRetry?", t)`. Today `html` turns that into `<html>Rollback failed<br>Retry?</html>`. The confirm dialog is built and shown on the worker thread, and pressing Yes returns true. With the change, the same text and the title from `SwingView.ErrorOccurred` are shown on the event thread while the worker waits. Pressing Yes gives `YES_OPTION`, so the method still returns true, and No gives false. Now take `displayConfirmationMessage("Done", INFORMATION_MESSAGE, "Install", true, null)` called from a worker. The box now opens on the event thread, and after OK the worker reaches `System.exit(0)`, exactly as before.

If one of these methods is called from the event thread itself, for example from a button handler on a wizard page, the helper runs the dialog inline. Calling `invokeAndWait` from the event thread would throw an `Error`, so this check is required and not just an optimisation. Behaviour on that path is the same as today.

Nothing else about the view changes. The `html` helper, the bundle keys, the null owner passed to `CustMsgBox`, the logging in `applicationFailure` and the rollback log lines all stay as they are. The public hyperlink listener is untouched, so the panels that register it keep working. I need one new import, `java.lang.reflect.InvocationTargetException`. The class comment should also say that message boxes are shown on the event dispatch thread and that the reporting thread waits for them. That is now part of the view's contract for anyone adding a new kind of message.

A test should pin down three things. First, a dialog task started from a plain thread actually runs with `SwingUtilities.isEventDispatchThread()` true, and its return value reaches the caller. Second, a `RuntimeException` thrown inside the task comes out of the helper unchanged. Third, calling from the event thread runs the task inline without deadlocking. Real dialogs cannot be shown headless, so these checks are best made against the helper with a fake task. That probably needs package-level access or a small test hook, which still has to be decided.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -12,7 +13,9 @@
 
 /**
  * The view of runs with a display (the default when not silent): each problem is also shown in a
- * message box before it is handled as in {@link HeadlessView}.
+ * message box before it is handled as in {@link HeadlessView}. Message boxes are always shown on
+ * the Swing event dispatch thread, whichever thread reports the problem, and the reporting thread
+ * waits until they are closed.
  */
 public class SwingView extends HeadlessView
 {
@@ -59,8 +62,14 @@
     public boolean rollbackFailurePrompt(String rollbackFailureMessage, Throwable t)
     {
         super.rollbackFailurePrompt(rollbackFailureMessage, t);
-        return CustMsgBox.showConfirmDialog(null, html(rollbackFailureMessage), getBundle().getString("SwingView.ErrorOccurred"),
-                                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        final String text = html(rollbackFailureMessage);
+        final String title = getBundle().getString("SwingView.ErrorOccurred");
+        return onEventThread(new DialogTask() {
+            public int show()
+            {
+                return CustMsgBox.showConfirmDialog(null, text, title, JOptionPane.YES_NO_OPTION);
+            }
+        }) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -81,7 +90,16 @@
                                            String title, boolean exitUponConfirm,
                                            Integer exitCode)
     {
-        CustMsgBox.showMessageDialog(null, html(message), title, messageType);
+        final String text = html(message);
+        final String caption = title;
+        final int type = messageType;
+        onEventThread(new DialogTask() {
+            public int show()
+            {
+                CustMsgBox.showMessageDialog(null, text, caption, type);
+                return JOptionPane.OK_OPTION;
+            }
+        });
         if (exitUponConfirm) {
             System.exit(exitCode == null ? 0 : exitCode.intValue());
         }
@@ -89,8 +107,54 @@
 
     private void showError(String message)
     {
-        CustMsgBox.showMessageDialog(null, html(message), getBundle().getString("SwingView.ErrorOccurred"),
-                                     JOptionPane.ERROR_MESSAGE);
+        final String text = html(message);
+        final String title = getBundle().getString("SwingView.ErrorOccurred");
+        onEventThread(new DialogTask() {
+            public int show()
+            {
+                CustMsgBox.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+                return JOptionPane.OK_OPTION;
+            }
+        });
+    }
+
+    /** A piece of code that shows one dialog and returns the option the user chose. */
+    private interface DialogTask
+    {
+        int show();
+    }
+
+    /**
+     * Runs a dialog on the event dispatch thread and waits for its result. Called on that thread
+     * it runs directly; if the waiting thread is interrupted, {@code CLOSED_OPTION} is returned.
+     */
+    private static int onEventThread(final DialogTask task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.show();
+        }
+        final int[] result = new int[] { JOptionPane.CLOSED_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    result[0] = task.show();
+                }
+            });
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return JOptionPane.CLOSED_OPTION;
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result[0];
     }
 
     /** The install tool's messages are HTML (lines end in {@code <BR>}). */
